When a verification-code request fails, because of a network error or a reply without a code, the login screen gives no sign of it. Both request controls stay locked behind the 60-second countdown. The user should be told at once and be able to request again right away.

Today requestVerifyCode starts countDownTimer and makes getCodeBtn and voiceLayout unclickable before the request goes out. If the call fails, onFailure only writes a debug log. If the reply has no "code" field, json.getString throws and the catch block only prints the stack trace. In both cases the countdown keeps ticking. For an SMS request the button runs through "59S" down to "1S", and only after the full minute does it show again_code. Meanwhile verifyCode stays null, so any login attempt shows verification_error, with no hint that the code never arrived. The user waits a minute with no feedback for a request that is already known to have failed.

I want one failure path that both callbacks use. It cancels the timer, puts the controls back, and shows a short toast asking the user to retry. The countdown's own onFinish already does the restore: it resets whichever control matches codeType, makes both controls clickable and clears verifyCode. So I call countDownTimer.cancel() and then countDownTimer.onFinish() rather than repeat that logic. Clearing verifyCode is correct here because the request produced no usable code. Both callbacks run off the main thread, so the helper wraps the work in runOnUiThread, the same pattern the login callbacks use. A new request can only start after the previous countdown finished, since the controls are locked until then. So codeType still names the control that needs restoring.

Edge cases: for a voice request, onFinish hides countdownTv, which is right when no call is coming. A successful reply is untouched; the countdown still runs its full 60 seconds and verifyCode is set as before. The comments on the send-code callback that say failure is only logged, and that a missing code only leaves verifyCode unchanged, must be rewritten.

Examples: an SMS request with no connectivity to the server currently shows a countdown on the button for 60 seconds. With the change it shows again_code immediately, alongside the retry toast. A reply such as {"msg":"x"} currently locks both controls for a minute. With the change it unlocks them at once. A test should check that a failure restores clickability before any tick, and that a normal reply still keeps both controls locked.

@@ -428,12 +428,13 @@
         }else
             countdownTv.setVisibility(View.INVISIBLE);
 
-        // Failure is only logged, but the countdown keeps running, so the user must wait for
-        // onFinish before requesting again.
+        // Failure is logged, then the countdown is stopped and both request controls are
+        // restored, so the user can request again at once.
         ApiHelper.apiClient.sendVerifyCode(ApiHelper.encodeParams(param), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.debug(logTag, "获取数据onFailure: " + e.getMessage());
+                onVerifyCodeFailed();
             }
 
             @Override
@@ -442,12 +443,25 @@
                 String responseStr = ApiHelper.readResponse(response);
                 try {
                     JSONObject json = new JSONObject(responseStr);
-                    // A response without "code" throws and leaves verifyCode unchanged.
+                    // A response without "code" throws and is treated as a failed request.
                     verifyCode = json.getString("code");
                     Logger.debug(logTag, "解析的验证码");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    onVerifyCodeFailed();
+                }
+            }
+        });
+    }
+
+    // 验证码请求失败：停止倒计时，恢复获取按钮，提示重试
+    private void onVerifyCodeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+                Toast.makeText(LoginActivity.this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
